The app's tests repeat the same small steps in several places. The stored sign-in token is read by spelling out its preference key and default four times. Tapping a list row and then checking which screen it opened is written out twice. Starting a screen and taking its window is written out twice. The token-polling helper also checks one read of the token and then returns a separate, later read. I want each step written once, and the polling helper to return exactly the token it checked. No check should change or be loosened.

The test class has a few private helpers: `start`, `next`, `text`, `preferences`, `setTokenAge` and `awaitNewToken`. Around them, several short sequences are still written out by hand. Three of these recur, and each recurrence spells out the same literal details.

The first is reading the sign-in token. `awaitNewToken` calls `preferences().getString("AUTHORIZATION_TOKEN", "")` three times: once in the loop condition, once in `assertNotEquals` and once in the return. `signsInAndKeepsTheTokenFor25Days` makes the same call a fourth time when it checks that a failed login kept the second token. So the key and its empty default appear in four places. A typo in any one of them would make that line read a different preference and quietly compare against the empty string.

There is also a small logic problem in `awaitNewToken`. After the loop, the method asserts that a freshly read token differs from `old`, and then returns yet another fresh read. In this test the values agree, because nothing writes between the two reads. Still, the helper's contract says it waits for a token that differs from `old` and returns it. Two separate reads make it check one value and hand back another. Reading once per poll into a local variable fixes this, and the same variable then serves the loop condition, the assertion and the return.

I keep the polling schedule exactly as it is. In the present loop, the condition is tested with `i` from 0 upward, and `Thread.sleep(50)` runs each time the stored value still equals `old`. After at most 100 sleeps, `i < 100` fails and the loop ends. The new shape reads once before the loop. On each pass it sleeps 50 ms and reads again, and the same `i < 100` bound stops it after at most 100 sleeps. Take `old` equal to `""` with a token that arrives after 120 ms. Today the loop sleeps three times and sees the token on the fourth condition check. The new loop also sleeps three times and sees the token in the read after the third sleep. In both cases `assertNotEquals` passes and the token comes back. If the token never arrives, both versions sleep 100 times, about 5 s, and then fail on `assertNotEquals`. The comment's "up to 100 times at 50 ms" stays true. I add one sentence to it saying that the returned token is the one that passed the check.

I put the key in a single `token()` helper next to `preferences()`, with a one-line javadoc saying it is empty when nothing has been stored. I considered turning the two key strings into constants. With the reads going through one helper, though, "AUTHORIZATION_TOKEN" then appears once, and "DATE_AUTHORIZATION_TOKEN" already appears only once, in `setTokenAge`. A constant would just add a name without removing any repetition. The local variable in `awaitNewToken` is called `current` rather than `token`, so it does not read like the helper method.

The second repeated sequence is tapping a list row and confirming the launch. `assertCategories` calls `shadowOf(list).performItemClick(row)` and then passes `next(activity, detail)` straight into the extra lookup. `tapThingToDo` does the same with `activity.getListView()`, row 1 and `DetalleItemQueHacerActivity.class`. A `tap(activity, list, row, screen)` helper performs the click and returns `next(activity, screen)`. Because it goes through `next`, it keeps the assertion that the started intent targets the expected class. Both callers still assert exactly what they did before: `assertCategories` still compares the `Category` extra's name with `name`, and `tapThingToDo` still returns the intent its callers use. The counts checked before the tap, such as `assertEquals(rows, list.getCount())` and `assertEquals(3, ...)`, are untouched.

I pass the `ListView` explicitly instead of looking it up inside the helper. The two callers find their list differently: one by `R.id.list`, the other through `getListView()`. Taking the list as an argument lets the helper serve both without assuming either.

The third sequence is in `thingToDoDetailRendersTheHtml`. There, `start(...).getWindow().getDecorView()` appears twice, once with the tap's intent and once with `null`. A `window(screen, intent)` helper returns the decor view of the started screen. It goes through `start`, so it still idles the main looper as before. Both assertions keep their expected strings, "Dique de los jesuitas, con su Reloj." for `R.id.tvDescription` and "" for `R.id.tvName`. The comment about opening without an extra stays accurate.

I put `window` and `tap` directly after `text`, beside `next`, where the other view and launch helpers already live. Each gets a short javadoc in the style of the existing `assertCategories` comment. `token()` goes beside `preferences()` and `setTokenAge`, which are the other helpers that handle stored sign-in state.

Some other near-repeats stay as they are on purpose. The two `eventDao().insert(new Event(null, "Festival de Doma", "2027-01-09"))` lines are in different tests. They read clearly inline, and a helper would hide which rows each test relies on. `places` already factors out the grid start and count check. `setTokenAge` is called three times but is already a helper.

Nothing outside the test class calls these private helpers, so no names elsewhere are affected. The test methods keep their names and their order. The HTTP stub and the preference keys are unchanged, so the app's stored format and login protocol are unaffected. No new imports are needed: `View`, `ListView`, `Activity` and `Intent` are already imported, and `shadowOf` is already a static import.

After the change, the token key appears in one place, and `awaitNewToken` asserts on and returns the same value. The tap-and-launch and start-and-window steps each have a single definition. Every assertion the tests made before, with its expected values, is still made.

@@ -70,6 +70,23 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts the screen and returns its decor view, for screens whose fields are checked through
+     * the whole window.
+     */
+    private static View window(Class<? extends Activity> screen, Intent intent) {
+        return start(screen, intent).getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the row of the list and asserts, through next, that the tap launched the given screen;
+     * returns the launching intent.
+     */
+    private static Intent tap(Activity activity, ListView list, int row, Class<?> screen) {
+        shadowOf(list).performItemClick(row);
+        return next(activity, screen);
     }
 
     private static EventDao eventDao() {
@@ -108,7 +125,7 @@
         // wait lets that attempt end before the token is checked.
         assertNotNull(app.createApiInterface());
         Thread.sleep(500);
-        assertEquals(second, preferences().getString("AUTHORIZATION_TOKEN", ""));
+        assertEquals(second, token());
         startServer();
         app.getApiInterface();
         awaitNewToken(second);
@@ -124,12 +141,23 @@
         preferences().edit().putLong("DATE_AUTHORIZATION_TOKEN", System.currentTimeMillis() - hours * 3600000).commit();
     }
 
+    /**
+     * The stored sign-in token, empty when none has been stored yet.
+     */
+    private static String token() {
+        return preferences().getString("AUTHORIZATION_TOKEN", "");
+    }
+
     private static String awaitNewToken(String old) throws Exception {
         // Polls up to 100 times at 50 ms, about 5 s in all, while the stored token still equals
-        // old, then fails if it never changed.
-        for (int i = 0; i < 100 && old.equals(preferences().getString("AUTHORIZATION_TOKEN", "")); i++) Thread.sleep(50);
-        assertNotEquals(old, preferences().getString("AUTHORIZATION_TOKEN", ""));
-        return preferences().getString("AUTHORIZATION_TOKEN", "");
+        // old, then fails if it never changed. The token that passed the check is the one returned.
+        String current = token();
+        for (int i = 0; i < 100 && old.equals(current); i++) {
+            Thread.sleep(50);
+            current = token();
+        }
+        assertNotEquals(old, current);
+        return current;
     }
 
     @Test
@@ -174,8 +202,7 @@
         ListView list = activity.findViewById(R.id.list);
         assertEquals(rows, list.getCount());
         assertEquals(name, ((TextView) list.getAdapter().getView(row, null, list)).getText().toString());
-        shadowOf(list).performItemClick(row);
-        assertEquals(name, ((Category) next(activity, detail).getSerializableExtra("Category")).getName());
+        assertEquals(name, ((Category) tap(activity, list, row, detail).getSerializableExtra("Category")).getName());
     }
 
     private static RecyclerView places(Class<? extends Activity> screen, long id, int count) {
@@ -200,8 +227,7 @@
         QueHacerActivity activity = start(QueHacerActivity.class, null);
         // Three things to do in the stub tree; row 1 is Tajamar, checked below.
         assertEquals(3, activity.getListView().getCount());
-        shadowOf(activity.getListView()).performItemClick(1);
-        return next(activity, DetalleItemQueHacerActivity.class);
+        return tap(activity, activity.getListView(), 1, DetalleItemQueHacerActivity.class);
     }
 
     @Test
@@ -212,10 +238,10 @@
     @Test
     public void thingToDoDetailRendersTheHtml() {
         // The tap's intent starts the detail screen, so the screen receives the parcelled item.
-        View detail = start(DetalleItemQueHacerActivity.class, tapThingToDo()).getWindow().getDecorView();
+        View detail = window(DetalleItemQueHacerActivity.class, tapThingToDo());
         assertEquals("Dique de los jesuitas, con su Reloj.", text(detail, R.id.tvDescription));
         // Without an intent extra the detail screen must still open, with an empty name.
-        assertEquals("", text(start(DetalleItemQueHacerActivity.class, null).getWindow().getDecorView(), R.id.tvName));
+        assertEquals("", text(window(DetalleItemQueHacerActivity.class, null), R.id.tvName));
     }
 
     @Test
